When the first page of patients fails to load, for instance because the connection is down, the inquiry screen does nothing about it. A user who leaves to fix the connection and comes back finds the same missing list, with nothing asking for it again. Returning to the screen after such a failure should load the list again for the current search text. Returns after a successful load should stay as they are.

The failure callback, errorGetPatientList, only does something when pageNo is above 1. It lowers the number so that the next scroll asks for the same later page again. A failure of page 1 falls through that condition without leaving any trace. Scrolling cannot help there, because it only ever moves on to a following page. The user is left with whatever the list held before, which is nothing at all if the very first load failed. Changing the search text would probably trigger a new request, but someone who simply wants the full list has no reason to type.

The natural moment to try again is when the user comes back, since leaving to switch the network on is the likely reaction to a failure. I therefore remember the failure in a boolean next to hasNext and look at it in onResume. Reloading on every return would be simpler, but it would throw away the pages already scrolled through and the reading position each time the user glances at another app. Retrying straight from the error callback would hammer a dead connection in a loop. A retry button would need new layout and wording, which is more than this need calls for.

The flag belongs to page 1 only. It is set in the branch where pageNo is not above 1, and cleared where page 1 data goes to setData. I don't clear it when a later page is appended, because that says nothing about whether the missing first page ever arrived. I also leave it set when the retry starts, so a retry that fails, or is overtaken by another request, still leaves the next return able to try again. onResume sets pageNo back to 1 before loading, in case a later page was requested in the meantime; otherwise the retry could fetch the wrong page and append it.

Take an opening load with an empty field that fails. Today pageNo stays 1, and returning to the screen sends nothing. With the flag, the return requests page 1 with an empty query, and a success clears the flag so that further returns are quiet. If page 3 fails instead, pageNo goes back to 2 as it does now, the flag stays false, and a return sends nothing. The clear icon hides the list and the title until a successful load, so if the load that follows fails, a successful retry brings them back as well.

The flag starts out false, so the resume that follows creation adds no second request while the opening load is still pending. A test should fail page 1, pause and resume, and expect one more request carrying page 1 and the field's text. It should then answer with data, resume once more and expect no request. A second case should fail a later page and check that resuming leaves the list and pageNo alone.

@@ -65,6 +65,11 @@
    */
   public int pageNo = 1;
   public boolean hasNext = false;
+  /**
+   * Set when a load of page 1 fails and cleared when one succeeds. While it is set, returning to
+   * the screen loads page 1 again.
+   */
+  public boolean firstPageFailed = false;
   public SearchPatientAdapter patientAdapter;
   /**
    * Handed to the adapter at creation; later data reaches the adapter through setData and addData.
@@ -165,6 +170,7 @@
     List<GroupPatientBean> patients = listPatientBean.getPatientList();
     hasNext = listPatientBean.isHasNext();
     if (pageNo == 1) {
+      firstPageFailed = false;
       patientAdapter.setData(patients);
     } else {
       patientAdapter.addData(patients);
@@ -177,6 +183,20 @@
     // is never lowered.
     if (pageNo > 1) {
       pageNo--;
+    } else {
+      // No scroll ever asks for page 1, so the failure is remembered for onResume to retry.
+      firstPageFailed = true;
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The user may have left to restore the connection. Only a missing first page is loaded again;
+    // otherwise the rows and the scroll position are kept. The flag stays set until page 1 arrives,
+    // so a retry that fails is repeated on the next return.
+    if (firstPageFailed) {
+      pageNo = 1;
+      loadPatients(editSearch.getText().toString());
     }
   }
 
